Any registered method sent to the provider waits for SDK initialization with no time limit. If the init callback is slow, or never fires, each such request waits indefinitely. A caller like the session end or event logging paths is then stuck. The wait ends only when the thread is interrupted. Integrators need a way to cap this wait. When the limit passes before initialization reports, the call should give up and return an empty result, as it does after a failed initialization. The default must stay as today, an unbounded wait.

Today `call()` answers "CALL_INITIALIZE" straight away and looks every other method up in `ModuleRegistry`. For a registered handler it then checks `providerReady`. While that is null it takes `lock` and loops on `lock.wait()` until one of the init callbacks sets the value and calls `notifyAll()`. The only way out before that is an `InterruptedException`, which returns `Bundle.EMPTY`. So the wait is bounded only by the init callback. If that callback is delayed or lost, every incoming call for a registered method waits indefinitely. These include "CALL_SESSION_END", "CALL_LOG_EVENT" and "CALL_GET_SESSION_END_DELAY". No caller can say "I would rather get nothing than wait this long".

What I want is an opt-in upper bound on that wait. I'll keep it as a static setting next to the existing static `initialized` flag and its accessors. It will be a volatile `long` in milliseconds with a public setter and getter, and zero (the default) means "wait indefinitely". That keeps every current caller's behaviour exactly as it is unless someone sets a positive value. Values of zero or less all mean no limit, so a negative value cannot turn into an instant give-up by accident.

One alternative the code hints at is passing the timeout per request through `extras` or `arg`. I'm not doing that. The extras belong to the module handlers and are handed to `processor.handle(extra)` unchanged. Mixing a provider-level control key into them would mean every handler's input bundle carries something it doesn't own. I'd also be defining a new key format across the process boundary. A process-wide setting is smaller and matches how `markInitialized()` already works. It only affects the process in which it is set, which is probably the provider's own process for the callers that care.

I'll move the wait out of `call()` into a private helper that returns whether initialization has reported. The helper keeps the fast path: if `providerReady` is already non-null it returns true without locking, as the current unlocked check does. Otherwise it reads the timeout once, works out a deadline with `System.nanoTime()` when the timeout is positive, and enters the same `synchronized (lock)` / `while (providerReady == null)` loop. With no timeout it calls `lock.wait()` just like now. With a timeout it computes the remaining nanoseconds on every iteration. It returns false when nothing remains, and otherwise waits via `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`.

Recomputing the remaining time on every iteration matters. Spurious wakeups can occur and may wake the thread while the value is still null. Using the full timeout again on each pass would stretch the total wait beyond the configured limit. `nanoTime` is the right clock here because wall-clock changes must not shorten or extend the wait.

Interruption keeps its current outcome. The helper returns false and `call()` returns `Bundle.EMPTY`, as the existing catch block does. In `call()`, a false result now produces one `Logger2.debug` line under the same tag used for unregistered methods, and then `Bundle.EMPTY`. The message says initialization "has not reported", which is true for both the timeout and the interrupt case. After that check, the existing line `return providerReady ? processMethod(handler, extras) : Bundle.EMPTY;` runs unchanged. A failed initialization still skips the handler.

The class header comment currently says `call()` blocks until initialization has reported. With the option that is only true by default, so I'll update it to mention the optional limit. The comment about the loop re-checking under the lock moves with the loop into the helper, where it still holds.

Edge cases need care. A timeout says nothing about initialization. `providerReady` stays null, so the next call waits again with its own fresh deadline, and once the callback fires, later calls run their handlers normally. Changing the setting while a thread is already waiting does not affect that thread, because the helper reads the value once before waiting. The callbacks set the value under `lock` before calling `notifyAll()`. So a waiter whose deadline passes at the same moment as a success still sees `true` when it re-checks under the lock, and the while condition exits before the deadline check.

Two examples. With the default of 0, take a "CALL_SESSION_START" that arrives while init is pending and init succeeds 500 ms later. Today it waits about 500 ms and runs the handler, and afterwards it does exactly the same. Now set the limit to 2000 ms and assume the init callback never fires. Today the call never returns. Afterwards it returns `Bundle.EMPTY` after roughly 2000 ms and logs "Method:CALL_SESSION_START skipped, SDK initialization has not reported". With the same 2000 ms limit and init succeeding at 500 ms, the handler runs after about 500 ms, as before.

Tests should pin down five cases. A positive timeout with a pending init returns `Bundle.EMPTY` once the timeout elapses and does not reach the handler. A callback that fires inside the window still results in the handler running. The default still waits past any fixed delay until the callback arrives. A negative value behaves like zero. An interrupted waiter should still get `Bundle.EMPTY`.

@@ -4,7 +4,9 @@
  * initialization. The init callback records success or failure in providerReady and wakes any
  * waiting threads. call() answers "CALL_INITIALIZE" at once, looks every other method up in
  * ModuleRegistry, and blocks until initialization has reported before running the matching
- * handler. Results are never null: every path with nothing to return gives Bundle.EMPTY.
+ * handler. An optional wait limit (none by default) makes call() give up with Bundle.EMPTY when
+ * initialization has not reported in time. Results are never null: every path with nothing to
+ * return gives Bundle.EMPTY.
  */
 package com.briverex.alliance.core;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,6 +73,20 @@
         return initialized;
     }
 
+    /**
+     * Upper bound in milliseconds for how long call() waits for ApSdk initialization to report.
+     * Zero or less means wait indefinitely, which is the default.
+     */
+    private static volatile long initWaitTimeoutMillis = 0L;
+
+    public static void setInitWaitTimeoutMillis(long timeoutMillis) {
+        initWaitTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public static long getInitWaitTimeoutMillis() {
+        return initWaitTimeoutMillis;
+    }
+
     private Bundle processMethod(ModuleHandler processor, Bundle extra) {
         Bundle ret = processor.handle(extra);
         return ret == null ? Bundle.EMPTY : ret;
@@ -76,6 +94,38 @@
 
     public static void markInitialized() {
         initialized = true;
+    }
+
+    /**
+     * Waits for the init callback. Returns true once providerReady is set, false if the thread is
+     * interrupted or the configured wait limit runs out first.
+     */
+    private boolean awaitInitialization() {
+        if (providerReady != null) {
+            return true;
+        }
+        long timeoutMillis = initWaitTimeoutMillis;
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        // The loop re-checks under the lock, covering spurious wakeups and the case where the
+        // callback fired between the unlocked check and entering this block.
+        synchronized (lock) {
+            while (providerReady == null) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                    }
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -98,19 +148,11 @@
             return Bundle.EMPTY;
         }
 
-        // block until the SDK initialization has finished
-        if (providerReady == null) {
-            // The loop re-checks under the lock, covering spurious wakeups and the case where the
-            // callback fired between the unlocked check and entering this block.
-            synchronized (lock) {
-                while (providerReady == null) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        return Bundle.EMPTY;
-                    }
-                }
-            }
+        // block until the SDK initialization has finished, or until the configured wait limit runs out
+        if (!awaitInitialization()) {
+            Logger2.debug("AP_" + "AutopilotProvider ",
+                    "Method:" + method + " skipped, SDK initialization has not reported");
+            return Bundle.EMPTY;
         }
 
         // After a failed initialization, every registered method returns Bundle.EMPTY without
